On the profile edit screen, tapping send while a newly picked avatar is still uploading saves the profile with the previous picture, so the new one never reaches the server with that save. A save tapped during an upload should wait and then go out with the new avatar. If the upload fails, the waiting save should be dropped and the user kept on the screen to decide again.

The request to updateUserInfo takes its picture from AccountSession.getAvatar() at the moment of the call. A freshly cropped picture gets into AccountSession only through setAvatar, which runs from the handler after uploadAvatar reports success. Between the crop result and that report nothing records that an upload is running, so a send in that window goes out at once with whatever picture was cached before.

Take a cached avatar "a.jpg", a new crop that will become "b.jpg", and the name "Mimi". Today, a tap on send during the upload calls updateUserInfo with "Mimi" and "a.jpg"; "b.jpg" is stored locally a moment later, and that save never carries it. With the wait in place, the same tap finds one running upload, remembers the wish to save and returns. When the upload reports, setAvatar stores "b.jpg" first, the count drops to zero, and submitProfile runs again and sends "Mimi" with "b.jpg".

I could instead block the whole screen with a loading state for every upload, but that stops the user from typing a name while the picture travels, which is the natural use of that time. Sending the profile a second time after the upload is worse, because the first success may already have moved the user off the screen. Holding back only the save costs nothing when no upload is running: the count is zero and the request goes out as it does now. Going back through submitProfile, not a stored copy of the arguments, means the name is read afresh.

A counter suits this better than a flag, since a second crop can start before the first upload reports. With two running, the first success brings the count to one and the save keeps waiting; the second brings it to zero and releases it. A failure is different: it drops the waiting save straight away, dismisses the loading state and logs a "fail" result for click_confirm_profile, after the existing upload error message. Sending the old picture at that point would quietly ignore what the user chose, whereas another tap on send is an explicit decision. The count and the flag need no locking, because the upload outcomes are posted to the main-looper handler and the other accesses come from onActivityResult and the send path. If the fragment is no longer attached when the upload succeeds, the picture is still stored but the waiting save is not sent, as there is no screen left to finish the flow.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that no updateUserInfo call happens before the success report, that exactly one follows it with the new URL, that a failure produces none, and that two overlapping uploads release the save only after the second. It still has to be checked that uploadAvatar always reports one outcome per call, since a silent upload would leave the save waiting.

@@ -225,6 +225,12 @@
                 EventLogger.logEvent("click_confirm_profile", map);
             }
         };
+        // Until a running avatar upload ends, AccountSession still holds the previous picture, so
+        // the save waits and onAvatarUploadFinished resumes it.
+        if (runningAvatarUploads > 0) {
+            saveAfterUpload = true;
+            return;
+        }
         // The server update sends the current nickName together with the avatar and location
         // already cached in AccountSession.
         ModuleRouter.getService(AccountDepend.class).updateUserInfo(nickName, AccountSession.getAvatar(), AccountSession.getLocation(), callback);
@@ -251,6 +257,31 @@
     }
 
     private Handler handler;
+    /**
+     * Avatar uploads that have not reported back yet; used on the main thread only.
+     */
+    private int runningAvatarUploads = 0;
+    private boolean saveAfterUpload = false;
+
+    /**
+     * Runs once per upload outcome. A waiting save resumes when the last upload succeeds and is
+     * dropped as soon as one fails, so the user decides whether to save without the new picture.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        runningAvatarUploads--;
+        if (!saveAfterUpload || (success && runningAvatarUploads > 0)) {
+            return;
+        }
+        saveAfterUpload = false;
+        dismissLoading();
+        if (!success) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", "fail");
+            EventLogger.logEvent("click_confirm_profile", map);
+        } else if (isAdded()) {
+            submitProfile();
+        }
+    }
 
     /**
      * The URL is persisted before the view check, so the stored avatar updates even when the view
@@ -275,6 +306,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10002) {
             // Uploads the current crop file from MediaDepend; both outcomes are posted to the
             // main-looper handler so that the view and UI calls run on the main thread.
+            runningAvatarUploads++;
             ModuleRouter.getService(MediaDepend.class).uploadAvatar(ModuleRouter.getService(MediaDepend.class).getCurrentCropFile(), new AccountDepend.UploadCallback() {
                 @Override
                 public void onUploadSuccess(final String url) {
@@ -282,6 +314,7 @@
                         @Override
                         public void run() {
                             setAvatar(url);
+                            onAvatarUploadFinished(true);
                         }
                     });
                 }
@@ -292,6 +325,7 @@
                         @Override
                         public void run() {
                             showAvatarUploadError();
+                            onAvatarUploadFinished(false);
                         }
                     });
                 }
